On the file datastore selection page, the second table lists every datastore and schema linked to the chosen file datastore, but clicking a row there does nothing. The wizard always goes on with the first datastore and its first schema, so a user whose file datastore has several linked schemas cannot work with any other. Let the user choose a row in that table and have its datastore and schema names used. The first pair stays the default, the pair in effect should be highlighted, and a choice should survive reselecting the same file datastore, for instance while filtering. The stored entity list stays as it is.

The page has two tables, and only one of them is interactive. In createControl the page registers itself as a selection listener on the file datastore viewer, and nothing there registers it on the second viewer. Correspondingly, selectionChanged has a single branch, which acts only when the event comes from the file datastore viewer and the selection is not empty. A click on a datastore and schema row therefore never reaches the page.

What the wizard gets instead is decided in that one branch: it stores the file datastore, calls saveDatastoreAndSchemaName, rebuilds the second table and completes the page. The class comment describes the result as the first datastore and schema names. So the second table shows alternatives that the user can read but not use, and it gives no hint about which of them is in effect.

Take a file datastore linked to datastore A with schemas S1 and S2, and to datastore B with schema S3. Today the second table shows three rows, A/S1, A/S2 and B/S3, and the context holds A and S1. Clicking B/S3 leaves A and S1 in place. With the new lines, selecting the file datastore still gives A and S1, the A/S1 row is highlighted, and clicking B/S3 puts B in DATA_STORE_NAME and S3 in SCHEMA_NAME.

The natural place for this is the listener the page already implements, so I register it on the second viewer too and add a second branch on the event source. A separate listener object would work, but the class already tells its sources apart with a comparison on getSource, and following that keeps all selection handling in one method.

The branch has to get from a table element back to names. The rows are DataStoreSchemaSectionTableItem objects built from two strings, and I do not want to assume which accessors that class has or whether it defines its own equality. buildTable has the names at hand when it creates each item, so I keep a small LinkedSchemaRow beside each one and find it again by identity. Those rows are cleared and refilled together with tableItems, so the two lists cannot drift apart.

The highlight is derived from the context rather than from a remembered index. After the table gets its input, I look for the first row whose names equal the stored DATA_STORE_NAME and SCHEMA_NAME and select it; if there is none, I clear the selection. That way the table reports what the wizard will really use, including when the names were stored on an earlier visit to the page. If the stored names belong to none of the rows, nothing is highlighted, which is honest, and the user can still click a row.

Selecting a row from code fires the same selection event as a click. Without care, every rebuild would write both properties again and probably notify other listeners on the context for no reason. So the handler ignores a row whose names are already stored. This also keeps the programmatic highlight from being mistaken for a user choice, because by definition the highlighted row is the stored one.

Replacing the input of the second viewer can also produce an event with an empty selection, because the old items are gone. The new branch has the same isEmpty guard as the first, so such an event neither wipes nor alters the stored names. An element with no matching row is ignored as well.

The less obvious case is the filter. Editing the filter text probably leads to a default row being selected in the file datastore viewer again, and that can well be the one already selected. If the first branch simply called saveDatastoreAndSchemaName each time, a user who had picked B/S3 and then typed a letter would silently be back on A/S1. That would make the new choice untrustworthy.

So I remember the picked row together with the id of the file datastore it belongs to. When the first branch sees the same id again, it stores the picked names instead of the default ones. When it sees another id, it forgets the pick and calls saveDatastoreAndSchemaName as it does now. With the example, reselecting the same file datastore after clicking B/S3 keeps B and S3, while choosing another one and coming back starts from A and S1. I compare ids rather than instances because a fresh lookup may well return new objects for the same record. I hold the id as an Object, since all I need from it is equality.

One limit remains: if the link between the file datastore and the picked schema disappears from the directory while the wizard is open, the remembered names are stored all the same, and no row is highlighted for them. Re-validating the pick would mean a further round of logic for a very rare situation, and the missing highlight at least shows it, so I leave that alone.

I also leave the entity list alone. The class comment says it covers the entities of all linked schemas, and other pages probably rely on that breadth. Narrowing it to the picked schema may be worth discussing, but it is a separate decision from which names are stored. Page completion does not change either: it is still the file datastore selection that completes the page, and a row in the second table is an optional refinement.

ColumnMapFileDataStoreAliasSelectionPage extends this page and overrides handleTableTreeViewerSelection. That method takes a FileDataStoreSchemaNameNode, which is not what the rows of this table are, so I do not route clicks through it. The subclass inherits the row selection and gets the same two names written; whether it wants anything further stored for a picked row still has to be checked. No existing signature changes, so it keeps compiling as it is.

A test should use the A and B example. It should pin that selecting the file datastore gives A and S1 with the first row highlighted, that selecting the third row gives B and S3, and that reselecting the same file datastore keeps B and S3. It should also check that moving to a different file datastore drops the pick, that an empty selection in the second table changes nothing, and that highlighting a row from code causes no second write of the two properties.

@@ -1,8 +1,10 @@
 /*
  * Wizard page where the user picks a file datastore from a filterable list and sees, in a second
- * table, each datastore and schema linked to it. Choosing a row stores the file datastore, the
- * first datastore and schema names, and the entities of all linked schemas in the shared property
- * context, then marks the page complete. It also listens to context changes and skips itself when
+ * table, each datastore and schema linked to it. Choosing a file datastore stores it, the first
+ * datastore and schema names, and the entities of all linked schemas in the shared property
+ * context, then marks the page complete. Choosing a row in the second table replaces the stored
+ * datastore and schema names with those of that row; the row whose names are stored is
+ * highlighted. The page also listens to context changes and skips itself when
  * the named table map flag is true or the data source type is not DATASTOREALIAS. All lookups go
  * through the persistence manager, which must be set before the page is shown.
  */
@@ -32,6 +34,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -57,6 +60,33 @@
 	 * each time.
 	 */
 	private List<DataStoreSchemaSectionTableItem> tableItems = new ArrayList<DataStoreSchemaSectionTableItem>();
+	/**
+	 * One entry per element of tableItems, cleared and refilled together with it.
+	 */
+	private List<LinkedSchemaRow> linkedSchemaRows = new ArrayList<LinkedSchemaRow>();
+	/**
+	 * The row the user picked in the second table, or null while the default names apply.
+	 */
+	private LinkedSchemaRow pickedRow;
+
+	/**
+	 * The names behind one row of the second table, and the file datastore the row was listed for.
+	 */
+	private static class LinkedSchemaRow {
+
+		private final Object fileDatastoreId;
+		private final DataStoreSchemaSectionTableItem item;
+		private final String dataStoreName;
+		private final String schemaName;
+
+		private LinkedSchemaRow(Object fileDatastoreId, DataStoreSchemaSectionTableItem item,
+				String dataStoreName, String schemaName) {
+			this.fileDatastoreId = fileDatastoreId;
+			this.item = item;
+			this.dataStoreName = dataStoreName;
+			this.schemaName = schemaName;
+		}
+	}
 
 	public FileDataStoreAliasSelectionPage(String pageName, String title,
 			ImageDescriptor titleImage) {
@@ -80,6 +110,7 @@
 	public void createControl(Composite parent) {
 		panel = new FileDataStoreAliasSelectionPanel(parent, SWT.NONE);
 		panel.getFileDataStoreViewer().addSelectionChangedListener(this);
+		panel.getTableViewer().addSelectionChangedListener(this);
 		panel.getFilterText().addModifyListener(this);
 		panel.getClearButton().addSelectionListener(this);
 		
@@ -157,10 +188,20 @@
 			FileDatastore fileDatastore = (FileDatastore) ((IStructuredSelection)panel.getFileDataStoreViewer().getSelection()).getFirstElement();
 			((PropertyContext)getContext()).addProperty(new FileDataStoreProperty(fileDatastore));
 			
-			saveDatastoreAndSchemaName(fileDatastore);	
+			// Reselecting the same file datastore, as filtering can do, keeps the picked row;
+			// another file datastore starts again from its default names.
+			if (pickedRow != null && pickedRow.fileDatastoreId.equals(fileDatastore.getId())) {
+				storeNames(pickedRow);
+			} else {
+				pickedRow = null;
+				saveDatastoreAndSchemaName(fileDatastore);
+			}
 			
 			buildTable();
 			setPageComplete(true);
+		}
+		else if (event.getSource() == panel.getTableViewer() && !event.getSelection().isEmpty()) {
+			pickLinkedSchema(((IStructuredSelection)event.getSelection()).getFirstElement());
 		}
 	}
 
@@ -211,6 +252,7 @@
 		if (panel.getTableViewer() != null) {
 
 			tableItems.clear();
+			linkedSchemaRows.clear();
 
 			if (panel.getFileDataStoreViewer().getTable().getSelectionCount() > 0) {
 				FileDatastore selectedConnection = (FileDatastore) panel.getFileDataStoreViewer().getTable().getSelection()[0].getData();	
@@ -223,7 +265,11 @@
 					for(Datastore datastore: dataStores) {
 						List<Schema> schemas = persistenceManager.getSchemasForDataStore(datastore.getId());
 						for (Schema schema : schemas) {							
-							tableItems.add(new DataStoreSchemaSectionTableItem(datastore.getName(), schema.getName()));	
+							DataStoreSchemaSectionTableItem item = 
+									new DataStoreSchemaSectionTableItem(datastore.getName(), schema.getName());
+							tableItems.add(item);
+							linkedSchemaRows.add(new LinkedSchemaRow(selectedConnection.getId(), item,
+									datastore.getName(), schema.getName()));
 							entities.addAll(persistenceManager.getEntitiesForSchema(schema.getId()));
 						}	
 					}
@@ -235,6 +281,50 @@
 			}	
 		}	
 		panel.getTableViewer().setInput(tableItems);
+		highlightStoredRow();
+	}
+
+	/**
+	 * Stores the names of the row that shows the given table element. A row whose names are already
+	 * stored is ignored, so highlighting a row from code does not count as a pick and writes
+	 * nothing.
+	 */
+	private void pickLinkedSchema(Object element) {
+		for (LinkedSchemaRow row : linkedSchemaRows) {
+			if (row.item == element) {
+				if (!isStored(row)) {
+					pickedRow = row;
+					storeNames(row);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the first row whose names are in the context, or clears the selection if no row
+	 * matches.
+	 */
+	private void highlightStoredRow() {
+		for (LinkedSchemaRow row : linkedSchemaRows) {
+			if (isStored(row)) {
+				panel.getTableViewer().setSelection(new StructuredSelection(row.item), true);
+				return;
+			}
+		}
+		panel.getTableViewer().setSelection(StructuredSelection.EMPTY);
+	}
+
+	private boolean isStored(LinkedSchemaRow row) {
+		String dataStoreName = ((PropertyContext)getContext()).getStringProperty("DATA_STORE_NAME");
+		String schemaName = ((PropertyContext)getContext()).getStringProperty("SCHEMA_NAME");
+		return dataStoreName != null && dataStoreName.equals(row.dataStoreName)
+				&& schemaName != null && schemaName.equals(row.schemaName);
+	}
+
+	private void storeNames(LinkedSchemaRow row) {
+		((PropertyContext)getContext()).addStringProperty("DATA_STORE_NAME", row.dataStoreName);
+		((PropertyContext)getContext()).addStringProperty("SCHEMA_NAME", row.schemaName);
 	}
 	
 	@Override
